On the search screen, the outcome of adding or removing a password is applied to whatever row sits at the position recorded with the job. If the search results have been replaced in the meantime, another file can be marked as protected, or the new thumbnail can be requested for the wrong row. Please let the outcome follow its file: update the row that shows that file in the current search results, wherever it is now, and leave every row alone if the file is no longer among them. Starred rows can keep using the recorded position.

A password result carries an event with two useful facts: the file's path, through `filePassEvent.fileModel?.filePath`, and a `position`. When `listOfPdfs` has items, the present code uses only the position to choose the row. Adding a password writes `"PdfPasswordException"` into `thumbnailPath` of the element at that position and notifies the adapter for the same index. Removing a password copies the position into a `GenerateSingleThumnail` and passes that on together with `listOfPdfs`.

The position is only meaningful for the list that was on screen when it was recorded. Kind 0 assigns a whole new list to `activity.listOfPdfs` every time search results arrive, and nothing there takes account of a password job that is still running. `SearchActivity` hands both search results and password results to this class as they are delivered, so I see no ordering that this code could rely on. A list can therefore be swapped between the moment the position is recorded and the moment it is used.

Suppose the results are `/sdcard/a.pdf`, `/sdcard/b.pdf` and `/sdcard/c.pdf`, and the user protects `/sdcard/b.pdf`, which is at position 1. Before the job ends, new results arrive holding `/sdcard/b.pdf` and `/sdcard/bb.pdf`. Today `listOfPdfs.get(1)` is `/sdcard/bb.pdf`, so that file gets the marker and the protected one does not. With the new lookup, position 1 fails the path comparison, the search finds `/sdcard/b.pdf` at index 0, and that row is marked and notified.

A shorter list gives a quieter failure. If the new results hold only `/sdcard/b.pdf`, `get(1)` throws, the `catch` prints the stack trace, and the row that should change stays as it was. The lookup uses `getOrNull`, so position 1 simply yields nothing to compare, and the scan returns 0. The user then sees the mark on the right file, where today there is only a printed exception.

The path is the natural key, because it identifies the file no matter how the results are ordered. It is also already at hand as `filePath` in both branches, and `FileModel` exposes `filePath`, so the comparison needs no new data from the job or from the callers. I put the lookup in one private function, `findPdfRow`, because adding and removing a password need exactly the same answer. If each branch had its own comparison, the two could easily drift apart.

I considered a bare bounds check on the position, since the existing `try` suggests that bad indices were already expected. That would only avoid the exception in the shorter-list case. It would do nothing for the `/sdcard/bb.pdf` case, where the index is valid but belongs to another file, and that is the worse outcome because the screen then says something false about a document. Holding back new search results until the password job ends would also work in principle, but it would need state shared between separate callback instances and would make searching feel stuck.

`findPdfRow` tries the reported position first and scans only if the path there differs. This keeps the usual case cheap, and it also matters if the same path ever appears in two rows: the row the user acted on wins as long as it still shows that file. Only when that row has changed does the first matching row take over. The comparison is plain string equality, which should be enough because both paths probably come from the same search data.

If the file is not in the current results at all, the function returns null and neither branch touches a row. For example, with `/sdcard/x.pdf` and `/sdcard/y.pdf` on screen, a result for `/sdcard/b.pdf` at position 1 marks `/sdcard/y.pdf` today and marks nothing afterwards. For a removal, no `GenerateSingleThumnail` is built in that case, because there is no row for it to fill. I prefer a nullable `Int` to passing -1 along, since a negative position handed to `generateSingleThumbnail` would probably cause trouble further on.

An event without a path needs its own rule. The add branch marks by position even when `filePath` is null, and I keep that, because without a path there is nothing to compare and the position is the only information left. `findPdfRow` therefore returns the reported position unchanged in that case. This is also why the `try` around the marking stays: a result without a path can still carry an index outside the list. The removal branch runs inside `filePath?.let`, so it never reaches the lookup with a null path.

I leave the starred rows on the reported position. The race described here comes from the replaced search results, and the code around these branches identifies a starred row only by its index, writing the marker to `status`. Whether `StarredTable` offers a path that could be compared in the same way still has to be checked, so I would rather state the limit in the comments than guess. The choice between the two lists is also unchanged: a non-empty `listOfPdfs` still decides, even if it no longer holds the file, so a missing file never spills over into a starred row.

Several comments would become wrong or incomplete. The one above the marking says that nothing is marked only if both lists are empty, and the one in the removal branch says the thumbnail is requested for the event's position. Both have to describe the lookup, and the header should explain how the two lists differ. A short remark where kind 0 replaces the list is worthwhile too, because that assignment is the reason the position cannot be trusted.

A test should put a known list on the activity and deliver results with code 1. It should cover a row that has not moved, a row that has moved to a lower index, a list too short for the reported position, and a list without the file, checking both the marker and the index passed to `notifyItemChanged`. The removal side needs the same cases, checking the position in the thumbnail request and that no request is made for an absent file. One more case with a null path should pin down that adding a password still marks the reported position.

@@ -5,7 +5,9 @@
  * copy of a file. Kind 3 and any other kind handle the outcome of adding or removing a password.
  * Each branch casts p1 directly, so the caller must pair each kind with the matching payload type.
  * The password branches check the activity's listOfPdfs first and fall back to listOfStarredFiles,
- * so whichever list is non-empty is the one updated.
+ * so whichever list is non-empty is the one updated. In listOfPdfs the row is looked up by the
+ * file's path, because the results may have been replaced while the password job was running.
+ * Starred rows are found by the position that the result reports.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.search
 
@@ -30,10 +32,31 @@
     private val activity: SearchActivity,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Finds the row of listOfPdfs that shows the file of a password result.
+     *
+     * The reported position belongs to the list that was shown when the job was started. It is
+     * used as long as that row still shows the file; otherwise the current results are searched
+     * for the path. Returns null if the file is no longer among them.
+     */
+    private fun findPdfRow(filePath: String?, reportedPosition: Int): Int? {
+        // Without a path there is nothing to compare, so the reported position has to do.
+        if (filePath == null) {
+            return reportedPosition
+        }
+        val pdfs = activity.listOfPdfs
+        if (pdfs.getOrNull(reportedPosition)?.filePath == filePath) {
+            return reportedPosition
+        }
+        return pdfs.indexOfFirst { it.filePath == filePath }.takeIf { it >= 0 }
+    }
+
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val databaseArray = p1 as ArrayList<FileModel>
+                // A password job may still be running when the list is replaced here, so its
+                // result looks its row up again with findPdfRow.
                 activity.listOfPdfs = databaseArray
                 val searchAdapter = activity.adapter as SearchAdapter
                 // The query is read from the search box when the results arrive, so the adapter
@@ -116,25 +139,28 @@
                             ).delete()
                         }
                         // Search results take priority: the row is marked in listOfPdfs if it has
-                        // items, otherwise in listOfStarredFiles; if both are empty, nothing is
-                        // marked.
+                        // items, otherwise in listOfStarredFiles. If both are empty, or if the
+                        // search results no longer hold the file, nothing is marked.
                         if (!activity.listOfPdfs.isEmpty()) {
-                            val position = filePassEvent.position
-                            try {
-                                // The marker string replaces the thumbnail path and only that row
-                                // is notified. A position outside the list throws, and the
-                                // exception is only printed.
-                                activity.listOfPdfs.get(position).thumbnailPath =
-                                    "PdfPasswordException"
-                                activity.adapter.notifyItemChanged(position)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            val position = findPdfRow(filePath, filePassEvent.position)
+                            if (position != null) {
+                                try {
+                                    // The marker string replaces the thumbnail path and only that
+                                    // row is notified. A result without a path can still bring a
+                                    // position outside the list; that throws, and the exception
+                                    // is only printed.
+                                    activity.listOfPdfs.get(position).thumbnailPath =
+                                        "PdfPasswordException"
+                                    activity.adapter.notifyItemChanged(position)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         } else if (activity.listOfStarredFiles.isNotEmpty()) {
                             val position = filePassEvent.position
                             try {
                                 // Starred rows carry the same marker in status rather than in a
-                                // thumbnail path.
+                                // thumbnail path, and they are found by the reported position.
                                 activity.listOfStarredFiles.get(position).status =
                                     "PdfPasswordException"
                                 activity.adapter.notifyItemChanged(position)
@@ -177,23 +203,26 @@
                         val filePath = filePassEvent.fileModel?.filePath
     
                         // Unlike adding a password, no cached file is deleted here. Instead a
-                        // fresh thumbnail is requested for the file at the event's position, and
-                        // nothing happens if the path is null.
+                        // fresh thumbnail is requested for the row that shows the file now, or
+                        // for the event's position in the starred list. Nothing happens if the
+                        // path is null or the search results no longer hold the file.
                         filePath?.let {
                             if (!activity.listOfPdfs.isEmpty()) {
-                                val position = filePassEvent.position
-                                val generateSingleThumnail =
-                                    GenerateSingleThumnail()
-                                generateSingleThumnail.filePath = it
-                                generateSingleThumnail.position = position
-    
-                                // Only the non-empty list is passed, with null in the other list's
-                                // slot.
-                                activity.searchViewModel.
-                                    generateSingleThumbnail(
-                                        false, generateSingleThumnail,
-                                        activity.listOfPdfs, null
-                                    )
+                                val position = findPdfRow(it, filePassEvent.position)
+                                if (position != null) {
+                                    val generateSingleThumnail =
+                                        GenerateSingleThumnail()
+                                    generateSingleThumnail.filePath = it
+                                    generateSingleThumnail.position = position
+    
+                                    // Only the non-empty list is passed, with null in the other
+                                    // list's slot.
+                                    activity.searchViewModel.
+                                        generateSingleThumbnail(
+                                            false, generateSingleThumnail,
+                                            activity.listOfPdfs, null
+                                        )
+                                }
                             } else if (
                                 activity.listOfStarredFiles.isNotEmpty()
                             ) {
